When the server turns down an add-participants request, the caller gets the same kind of result array as on success, so it cannot tell a refused request from per-person failures in an accepted one. Callers need the HTTP status of a refused request, with results unchanged.

A reply other than 200 is read from the error stream and parsed into an AddCallParticipantsResponse array, as the comment in that branch says, so that per-participant error entries still reach the caller. That is useful, but the HTTP status is dropped on the way. A caller holding the array has no means of knowing that the server refused the request as a whole, and cannot treat a 403 differently from a 503.

I keep the parsing as it is and let the task remember the status of a refused request, readable through getErrorStatus. Throwing on a non-200 reply, or returning null, would lose the entries this branch exists to deliver, and putting the status into the response type would mix a fact about the request into objects that describe single participants. CallService already keeps the task in a variable of its own type, so it can ask the task directly, and the constructor stays as it is.

Take a 403 whose body holds one entry. Today the caller receives an array of one and nothing else; afterwards it receives the same array and getErrorStatus gives 403. For a 200 reply the array is also the same and the status is 0. The status is stored before the error stream is opened, so a 503 with an unreadable body still leaves 503 behind. Asking the connection for its code a second time sends nothing new, because HttpURLConnection keeps the code it has already read. If the reply is not valid HTTP, that class gives -1, and I pass that through as it stands.

doExecute probably runs on a background thread while the status is read from another, so the field is volatile. It is set back to 0 at the start of each run, so an earlier refusal cannot leak into a later one. A test should pin down 0 after a 200 reply, the exact code together with the parsed entries after a refusal, and the code surviving a refusal with a broken body.

@@ -36,6 +36,9 @@
     private static final String API_VIDEO = "/video/v2/addParticipants";
     private static final String API_VOICE = "/voice/v2/addParticipants";
 
+    // Written while the task runs and possibly read from another thread, hence volatile.
+    private volatile int errorStatus;
+
     public AddCallParticipantsTask(Context context, long callId, boolean isVideo, Collection<Long> profileIds, Collection<Long> groupIds, Collection<PatientContact> patients) {
         // Keeps the application context instead of the given one, so a task that outlives its
         // caller holds no Activity reference.
@@ -47,8 +50,19 @@
         this.patients = patients;
     }
 
+    /**
+     * Returns the HTTP status of the last run if the server answered with anything but 200, or 0
+     * if it answered 200 or no answer arrived. A non-zero value means the request as a whole was
+     * refused, even when the result array holds per-participant entries.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
     @Override
     protected AddCallParticipantsResponse[] doExecute(Void param) {
+        errorStatus = 0;
+
         try {
             HttpURLConnection connection = PMDUtils.connectToHttpPost(getUrl());
             PMDUtils.addAuthenticationHeaders(context, connection);
@@ -81,7 +95,9 @@
                 }
             } else {
                 // Non-200 replies are read from the error stream and parsed as the same array, so
-                // per-participant error entries still reach the caller.
+                // per-participant error entries still reach the caller. The status is kept first, so
+                // it is available even if the body cannot be read.
+                errorStatus = connection.getResponseCode();
                 InputStream is = connection.getErrorStream();
                 try {
                     return PMDUtils.getJSONParser().fromJson(PMDUtils.readInputStream(is), AddCallParticipantsResponse[].class);
